The start-up tests repeat themselves. The splash-to-guide-to-home walk is written out twice: once in the shared path and once, slightly differently, in the first test. Every screen check is a bare `instanceof` assertion, so a failure only says "AssertionError" without naming the activity that was actually on top.

The splash and guide walk should be written once and reused by every test that needs it. The first test should also get the same timing check the other tests get. A wrong top activity should fail with a message naming both the expected and the actual screen.

Today the shared `toHome` path launches `FlashActivity` and waits 1900 ms, then checks the splash is still on top. It waits another 200 ms and checks the guide is on top. Finally it pages the view pager to 2, taps `mGoInBtn` and checks `HomeActivity` is on top. The first test, `splashOpensGuideWhoseLastPageEntersHome`, does almost the same thing inline. It launches the splash, waits 2100 ms in one step, checks the guide, looks at page 1, then repeats the page-2, tap and home check word for word.

So the guide's entry sequence exists in two copies, and the splash sequence exists in two versions with different strength. If the enter button's id, the pager's id or the index of the last page ever changes, both copies have to be updated together. The first test's single 2100 ms wait also never checks that the splash is still up before its 2 s delay. That timing check lives only in `toHome`.

The second weakness is the assertions themselves. Every screen check in the file has the form `assertTrue(host.top() instanceof X)`. There are eight or so of these across the four tests. When one fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure has to rerun the test to find out which activity was actually on top. These are navigation tests, so "which screen am I on" is exactly what a failure needs to say.

I want to split the walk into two reusable steps and add one assertion helper. `toGuide` launches the splash and keeps the 1900/200 ms bracket around the 2 s delay. `enterFromLastPage` pages to 2, taps the enter button and expects home. `toHome` becomes just those two calls in order. The first test calls `toGuide`, does its own page-1 check in the middle, then calls `enterFromLastPage`. It cannot use `toHome` because it has to stop on the guide to check page 1. That is why the split falls at the guide and not anywhere else.

For the assertion I add `assertTop(Class<?> expected)`. It reads `host.top()` once, tests it with `expected.isInstance`, and passes a message that names the expected simple class name and the actual top object. I concatenate the top object into the string rather than calling `getClass()` on it. That way, if `host.top()` ever returns null, the helper still fails as an assertion with "found null" in the message instead of throwing a NullPointerException. The old `instanceof` form also evaluates to false for null, so the pass/fail outcome is the same. I take `Class<?>` rather than a class bounded by the activity type, because that would need a new import for no gain. `isInstance` behaves exactly like `instanceof` for these concrete activity classes.

Another option is a generic "navigate" helper that takes a list of steps. It would be more abstraction than four tests need, and it would hide the timing comments that explain the 1900/200 split. Two small named steps keep each test readable top to bottom. They also keep the explanatory comments next to the one place the numbers live. The comment "Page 2 is the one that shows the enter button" moves onto `enterFromLastPage`. The splash bracket comment moves onto `toGuide`, so neither comment goes stale.

The remaining `instanceof` checks become `assertTop` calls: the one in `guideIsSkippedOnSecondRun`, the three in the tabs test, and the one after the delayed second back in `backTwiceWithinTwoSecondsLeaves`. Checks that are not about the top activity stay as they are. These are the radio button's `isChecked`, `home.isFinishing()`, the toast text and the fragment lookups. The cast `(HomeActivity) host.top()` in the back test also stays; it follows a home check and is not an assertion itself.

One example shows the behaviour change in the first test. Today it waits 2100 ms and then only requires a `GuideActivity` on top. Suppose the splash handed over early, at 1500 ms. The first test would still pass, and only the tests that go through `toHome` would catch it. With `toGuide` in the first test, at 1900 ms it requires `FlashActivity`. An early hand-over fails there with "expected FlashActivity on top but found" followed by the guide activity. The total simulated time is unchanged at 2100 ms, so everything after that point sees the same clock.

A second example is the tabs test. Suppose tapping `shopping_car` wrongly left `HomeActivity` on top. Today this fails with a bare assertion error on that line. After the change it fails with "expected LoginActivity on top but found" followed by the home activity's string form. That immediately tells the reader the login gate did not fire, rather than some other screen opening.

Some things stay as they are. `assertTrue` is still imported and used by the helper and the remaining boolean checks. `assertFalse` and `assertEquals` are still used in the first and last tests. No new imports are needed, since `Class`, `Object` and `String` concatenation come from the standard library. No test is dropped, and no check is loosened: every former `instanceof` check still fails in exactly the same cases.

The first test actually gains the 1900 ms splash check, which is a deliberate tightening. `AppHost` is untouched, and every call into it (`launch`, `waitMs`, `page`, `tap`, `top`) is made the same way as before. The new timing check in the first test requires the same 2 s splash delay that the other three tests already pin down through `toHome`. So it pins no behaviour the suite did not already require.

@@ -33,30 +33,44 @@
      */
     private final AppHost host = new AppHost();
 
-    private void toHome() {
+    /** Fails with the expected and the actual top activity rather than a bare assertion error. */
+    private void assertTop(Class<?> expected) {
+        Object top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + top,
+                expected.isInstance(top));
+    }
+
+    /**
+     * Launches the splash and checks it hands over to the guide. The waits of 1900 and then 200 ms
+     * bracket the splash's 2 s delay: at 1900 ms the splash must still be on top, and by 2100 ms
+     * the guide must be.
+     */
+    private void toGuide() {
         host.launch(FlashActivity.class);
-        // The waits of 1900 and then 200 ms bracket the splash's 2 s delay: at 1900 ms the splash
-        // must still be on top, and by 2100 ms the guide must be.
         host.waitMs(1900);
-        assertTrue(host.top() instanceof FlashActivity);
+        assertTop(FlashActivity.class);
         host.waitMs(200);
-        assertTrue(host.top() instanceof GuideActivity);
-        // Page 2 is the one that shows the enter button, as the first test checks.
+        assertTop(GuideActivity.class);
+    }
+
+    /** Page 2 is the one that shows the enter button, as the first test checks. */
+    private void enterFromLastPage() {
         host.page("mViewPager", 2);
         host.tap("mGoInBtn");
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTop(HomeActivity.class);
+    }
+
+    private void toHome() {
+        toGuide();
+        enterFromLastPage();
     }
 
     @Test
     public void splashOpensGuideWhoseLastPageEntersHome() {
-        host.launch(FlashActivity.class);
-        host.waitMs(2100);
-        assertTrue(host.top() instanceof GuideActivity);
+        toGuide();
         host.page("mViewPager", 1);
         assertFalse("enter button shown before the last page", host.shows("mGoInBtn"));
-        host.page("mViewPager", 2);
-        host.tap("mGoInBtn");
-        assertTrue(host.top() instanceof HomeActivity);
+        enterFromLastPage();
         assertNotNull(host.fragment(FirstFragment.class));
     }
 
@@ -66,7 +80,7 @@
         // Earlier in this test the guide was walked through, so launching it again lands on
         // HomeActivity instead.
         host.launch(GuideActivity.class);
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTop(HomeActivity.class);
     }
 
     @Test
@@ -77,15 +91,15 @@
         host.tap("shop");
         assertNotNull(host.fragment(ShopFragment.class));
         host.tap("shopping_car");
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
         host.back();
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTop(HomeActivity.class);
         // After the login screen is backed out of, the shop tab stays checked rather than the cart
         // tab that was tapped.
         assertTrue(((RadioButton) host.view("shop")).isChecked());
         assertNotNull(host.fragment(ShopFragment.class));
         host.tap("mine");
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
     }
 
     @Test
@@ -97,7 +111,7 @@
         // 2100 ms is past the 2 s window, so the next back only warns again and home stays on top.
         host.waitMs(2100);
         host.back();
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTop(HomeActivity.class);
         // This back comes 1000 ms after the last one, inside the window, so it finishes home.
         host.waitMs(1000);
         HomeActivity home = (HomeActivity) host.top();
